When a probe runs after a device server restart, cleanup on the SRA agent deletes every fabric probe output file from before the restart, however recent. An administrator looking into a probe that went wrong shortly before the restart loses the evidence, and nothing can prevent it.

Let the administrator set a minimum age, in whole hours, through the system property `tsnm.sra.probeRetentionHours`. Older files should still be cleaned up in time, and output from the current server run must stay untouched. Without a positive value, cleanup behaves as now; an unreadable value is logged and ignored.

The cleanup in `checkAgentFolder` makes its decision with one comparison: a file goes when `inputFileTimeJobStamp < serverStartTime`, where `serverStartTime` is JobEngine's `deviceServerStartTime`. The age of the file plays no part. Output written a minute before a restart is as stale as output from last month, and the next cleanup removes both.

That is sensible housekeeping, since a restarted server probably has no further use for output from its previous run. It is awkward for diagnosis, though. A restart is a common reaction to a probe that misbehaves, and the first cleanup afterwards discards exactly the files someone would want to read. The code offers no setting to hold it back, so the only remedy is to copy the files off the agent before anything else runs.

The first question is what the retention is measured from. The simplest variant subtracts the hours from `serverStartTime`, but then a file inside that window survives for as long as the server stays up, which may be months, and the directory keeps files nobody asked to keep. Measuring from the current time gives the setting its ordinary meaning: a file is kept until it is that many hours old, and a later cleanup takes it.

Measuring from the current time alone would be wrong in the other direction. On a server that has been up longer than the retention, it would start deleting output from the current run, which the present comparison never does. So the limit is the earlier of the two times, `serverStartTime` and now less the retention. The setting can then only spare files that are deleted today, and can never condemn one that is kept today.

Take a server start of 1700000000000 and a file stamped 1699990000000, a little under three hours before it. Today the stamp is smaller, so the file is deleted at the first cleanup. With a retention of 24 hours and a cleanup at 1700003600000, the limit becomes 1699917200000, the stamp is not below it, and the file stays. At 1700080000000 the limit has moved to 1699993600000, and the same file is deleted. Much later, at 1700200000000, now less 24 hours is past the server start, so the limit rests at 1700000000000 and a file stamped 1700050000000 from the current run is still safe.

When the property is missing, zero or negative, I return `serverStartTime` directly instead of putting a zero retention through the minimum. The two look equivalent, but if the system clock has been set back behind the recorded start time, the minimum would pick the current time and spare files that go today. The direct return keeps the default exactly as it is, including the strict comparison that keeps a file whose stamp equals the limit.

A system property suits how this class is created. `SRAServiceProxy` registers a single `new Scanner()` for `IScanner`, so a constructor argument would mean changing that registration, and an extra parameter on `checkAgentFolder` would alter a public method for something its callers have no reason to know. Reading the property at each cleanup costs next to nothing beside a remote directory listing. Computing the limit once, before the loop, means every file in one listing is held to the same limit.

The value needs some care. Parsing it as an `int` and multiplying by a `long` constant rules out overflow, because even the largest `int` number of hours fits easily in a `long` of milliseconds; such a value just pushes the limit far into the past, so nothing is deleted. Text that is not a whole number raises an exception, which the new method catches and logs before falling back to the server start time. Catching it there matters, because `isDeleting` is a static flag and is probably cleared only once the scan has finished; an exception escaping in the middle could leave it set and switch cleanup off for every later probe.

Two limits should be understood. The retention is a minimum, since files are examined only when a cleanup happens, so a file can outlive its hours until then. And the comparison assumes that the stamp in the file name and the server's current time are both milliseconds from the same clock. The stamp is probably the job start time handed to the agent, which would satisfy that, but it still has to be checked against what the agent writes. The description of `checkAgentFolder` and the comment beside the comparison both name the server start time as the limit, so they have to change too.

A test should pin down the limit itself. With the property unset, zero, negative or unreadable, it must equal the server start time. With a positive value it must be now less the hours when the server started recently, and the server start time when it has been up longer than the retention. Around the comparison, a stamp equal to the limit must be kept and one a millisecond lower deleted.

@@ -61,6 +61,14 @@
 	private static final String OUTPUT_DIR = "output";
 
 	/**
+	 * System property with the minimum age, in whole hours, that probe output of an earlier
+	 * device server run must reach before checkAgentFolder deletes it. Unset, zero or negative
+	 * means that such output is deleted regardless of its age.
+	 */
+	private static final String retentionProperty = "tsnm.sra.probeRetentionHours";
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * invoke assigns this exact constant to its command variable, so the reference comparison in
 	 * the zoning check matches the Topology path.
 	 */
@@ -87,7 +95,8 @@
 	/**
 	 * Lists the agent's output directory for serverName with a shell command and takes a numeric
 	 * timestamp from each fabricprobe_Topology_ or fabricprobe_ZoningOnly_ file name. It deletes
-	 * every such file whose timestamp is earlier than JobEngine's deviceServerStartTime. Errors
+	 * every such file whose timestamp is earlier than JobEngine's deviceServerStartTime, except
+	 * that files younger than the retention set in tsnm.sra.probeRetentionHours are kept. Errors
 	 * are logged and never thrown to the caller.
 	 */
 	public void checkAgentFolder(SRAClient deviceSRAClient, ILogger traceLogger, String serverName) {
@@ -164,6 +173,11 @@
 				// stripped from the title before the prefix checks.
 				String[] files = fileList.split("\n");
 				long serverStartTime = JobEngine.getInstance().deviceServerStartTime;
+				// Computed once, so that every file of this listing is held to the same limit.
+				long deleteBefore = getDeleteBefore(serverStartTime);
+				if (traceLogger.isLogging()) {
+					traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, "deleteBefore is " + deleteBefore);
+				}
 							
 				for( int j=0; ((files != null) && (j<files.length)); j++) {		
 	
@@ -200,9 +214,9 @@
 								"inputFileTimeJobStamp is " + inputFileTimeJobStamp + " serverStartTime is " + serverStartTime); 
 						}
 						// Only strictly older files are deleted; for example, a parsed stamp of
-						// 1000 against a serverStartTime of 1500 deletes the file, while 1500 or
-						// above keeps it.
-						if (inputFileTimeJobStamp < serverStartTime) { 
+						// 1000 against a deleteBefore of 1500 deletes the file, while 1500 or
+						// above keeps it. deleteBefore is never later than serverStartTime.
+						if (inputFileTimeJobStamp < deleteBefore) { 
 							// The full path is built with the same separator as the listing, so it
 							// points into the directory just listed.
 							deviceSRAClient.deleteFile(fileName);
@@ -233,6 +247,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the time before which probe output may be deleted. Without a positive retention
+	 * this is serverStartTime. With one it is the earlier of serverStartTime and the current
+	 * time less the retention, so output of the current server run is never deleted. A value
+	 * that is not a whole number is logged and ignored.
+	 */
+	private static long getDeleteBefore(long serverStartTime) {
+		final String methodName = "getDeleteBefore";
+		long deleteBefore = serverStartTime;
+		try {
+			String value = System.getProperty(retentionProperty);
+			if (value != null) {
+				// An int number of hours cannot overflow the long arithmetic below.
+				int hours = Integer.parseInt(value.trim());
+				if (hours > 0) {
+					deleteBefore = Math.min(serverStartTime,
+							System.currentTimeMillis() - hours * MILLIS_PER_HOUR);
+				}
+			}
+		} catch (Exception e) {
+			// Must not reach checkAgentFolder, which has isDeleting set at this point.
+			SRAServiceProxy.getMsgLogger().exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(className, methodName, e);
+			}
+		}
+		return deleteBefore;
+	}
+
 	/**
 	 * The result starts as an error Response and becomes RETURN_CODE_OK only when the agent exec
 	 * returns 0. A missing agent, failed connection, denied zoning access or any exception leaves
